When a name is rejected on the offline setup screen, the toast says only "Please wirte valid name." It is misspelled and does not say what is wrong. An empty box and a one-letter name should each get a clear message so players can fix their input.

Both submit handlers accept a name only when the box's text length is greater than 1. Every other case ends in one fixed toast. In single-player mode that toast is "Please wirte valid name.". In two-player mode it is "Please wirte valid name of player 1." or "Please wirte valid name of player 2.". The rule is that at least two characters are needed, but the message never says so, and it misspells "write". A player who typed "A" gets the same text as one who typed nothing. From that text alone they cannot tell that the name is too short.

I keep the validation exactly as it is: the same length() > 1 checks, in the same order, player 1 before player 2. Only the text of the failure toast changes. In each rejecting branch I choose between two messages depending on whether the box is empty. An empty box asks the player to type a name. A non-empty box says the name must be at least 2 characters long. That number matches the existing check. I considered a small shared helper, but the three sites have different wording ("your name", "player 1's name", "player 2's name"). A local message variable in each else branch is simpler and keeps the handlers self-contained, like the rest of this code.

Examples in single-player mode: an empty box currently gives "Please wirte valid name." and will give "Please type your name.". The input "A" currently gives the same vague toast and will give "Your name must be at least 2 characters long.". In two-player mode, with a valid first name and "B" as the second, the current "Please wirte valid name of player 2." becomes "Player 2's name must be at least 2 characters long.". Spaces still count toward the length, as before. A single space is therefore reported as too short rather than empty, which is accurate for this check.

The shape-selection toast and its comments are unaffected. A Robolectric test could pin down the behaviour: submit with an empty box and with a one-character name, then compare the latest toast text against both new strings in each mode.

@@ -181,7 +181,10 @@
                         }
 
                     } else {
-                        Toast.makeText(OfflinePlayActivity.this, "Please wirte valid name.", Toast.LENGTH_SHORT).show();
+                        String message = player1NameEditText.getText().length() == 0
+                                ? "Please type your name."
+                                : "Your name must be at least 2 characters long.";
+                        Toast.makeText(OfflinePlayActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -286,10 +289,16 @@
 
 
                         } else {
-                            Toast.makeText(OfflinePlayActivity.this, "Please wirte valid name of player 2.", Toast.LENGTH_SHORT).show();
+                            String message = player2NameEditText.getText().length() == 0
+                                    ? "Please type player 2's name."
+                                    : "Player 2's name must be at least 2 characters long.";
+                            Toast.makeText(OfflinePlayActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(OfflinePlayActivity.this, "Please wirte valid name of player 1.", Toast.LENGTH_SHORT).show();
+                        String message = player1NameEditText.getText().length() == 0
+                                ? "Please type player 1's name."
+                                : "Player 1's name must be at least 2 characters long.";
+                        Toast.makeText(OfflinePlayActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
